Every screen built on the TV base activity swallows a second press of the same key when it comes within 150 ms of the last accepted one. That suits accidental double presses of OK or Back. But a screen cannot change the interval, cannot turn the filter off, and cannot exempt particular keys. A held D-pad key used to scroll a long list is therefore thinned out along with everything else. Screens should be able to choose a different interval, switch the filter off entirely, and let chosen keys through unfiltered. Screens that do nothing should behave exactly as they do now.

Today `onKeyDown` reads `SystemClock.uptimeMillis()` and compares it with `mPrevKeyCode` and `mPrevKeyCodeTime`. If the key code matches and fewer than `DELAY_KEY_REPEAT` milliseconds have passed, it returns true and the event goes no further. Otherwise it records the key and time and hands the event to the superclass. `DELAY_KEY_REPEAT` is a private static final 150, and nothing else in the class reads or changes it. The filter therefore applies with the same interval to every key on every screen, and a subclass can only escape it by overriding `onKeyDown` wholesale and losing the filter for all keys.

The filter cannot tell a nervous double press from an intended run of events. A held key produces repeated key-down events with the same code. Any that arrive faster than 150 ms after the last accepted one are consumed. For a list that should scroll smoothly while the D-pad is held, that thins the scrolling. Some screens may also want a shorter or longer interval, for example a keypad-like entry screen where quick taps of the same digit are deliberate.

I want three things. The first is an interval that can be set per activity instance. The second is a way to turn the filter off, which falls out of that by treating 0 as "off". The third is a per-key hook so a subclass can exempt, say, the arrow keys while still protecting OK and Back. The interval belongs in an instance field, `mKeyRepeatDelay`, initialised from `DELAY_KEY_REPEAT`, so the default stays 150 and the constant keeps its meaning as the default. The exemption is a protected method, `isKeyRepeatFiltered(int keyCode)`, returning true by default. That matches how this class already exposes per-screen choices as overridable hooks, like `wantStartBarTranslucent` and `getIdMainContentLayout`.

I considered making the interval an overridable getter too, in the same hook style. A setter fits better, though, because a screen may want to change it at runtime, for instance after switching from a list view to an entry field. A public `getKeyRepeatDelay` goes alongside so callers can read what is in force. Key selection stays a hook rather than a stored set because it is naturally a fixed property of a screen. A method with a switch on key codes is the idiomatic way for a subclass to express it.

For negative values, the setter clamps to 0, because "filter less than nothing" has no sensible meaning. `onKeyDown` checks `mKeyRepeatDelay > 0` before anything else, so a delay of 0 never consumes a press. The setter also resets `mPrevKeyCode` to -1 and `mPrevKeyCodeTime` to 0. The existing field comment already explains that -1 lets the first press of any key through. Without the reset, a press accepted under the old interval would be judged against the new one, which is surprising right after a screen changes its setting.

Exempt keys still update `mPrevKeyCode` and `mPrevKeyCodeTime` when they pass, exactly as accepted presses do today. That keeps the rule "the time is taken from the last accepted press" intact. It also means an exempt key between two presses of a filtered key lets the second one through, because the codes differ. That is the same as what happens today with any two different keys. The ordering of the checks matters only for cost, so `isKeyRepeatFiltered` is asked after the cheap delay check and before the comparison.

Take one key pressed at 1000, 1100 and 1200 ms. Under the present lines, 1000 passes, 1100 is consumed (100 < 150) and 1200 passes (200 ≥ 150). Under the new lines with nothing overridden or set, the delay is 150 and the hook returns true, so the result is identical. After `setKeyRepeatDelay(80)`, all three pass, because 100 ≥ 80 and 100 ≥ 80. After `setKeyRepeatDelay(0)`, or with a negative argument, all three pass without any comparison. If a subclass returns false from `isKeyRepeatFiltered` for that key code, all three pass whatever the interval is. Another key the subclass leaves filtered still sees its 1100 press consumed.

Compatibility looks fine. The header/footer and splash activities extend this class and override `initBaseControl`, `initMainFrameControl`, `processBackPressed` and `getIdMainContentLayout`. They do not touch the key filter, so they keep the 150 ms behaviour. No existing name changes: `DELAY_KEY_REPEAT`, `mPrevKeyCode` and `mPrevKeyCodeTime` remain, and `onKeyDown` keeps its signature and return contract. Two comments need mending. The one above the constant should describe it as the default. The example in `onKeyDown` should say it assumes the default interval and an unexempted key.

A test should pin down several things. With defaults, two same-key presses 100 ms apart yield true without reaching the superclass for the second, and a third press at 200 ms reaches it. With the delay set to 0 or to a negative number, every press reaches the superclass and the getter reports 0. With the hook returning false for one code, that code is never consumed while another code still is. Calling the setter between two presses of the same key lets the second through even when it falls inside the new interval.

Nothing in the fragment waiting list, the back-press chain or the system bar handling is involved. Those parts stay as they are.

@@ -37,7 +37,8 @@
      */
     public final static int ACTIVITY_RESULT_CHOOSER = 1000;
 
-    // repeated presses of the same key within this interval are consumed
+    // default interval within which repeated presses of the same key are consumed; a subclass can
+    // change it with setKeyRepeatDelay or exempt keys through isKeyRepeatFiltered
     static private final long DELAY_KEY_REPEAT = 150;
     /**
      * Stays null until initBaseControl finds it, and until then the main-container wrappers return
@@ -61,6 +62,11 @@
      */
     private int mPrevKeyCode = -1;
     private long mPrevKeyCodeTime = 0;
+    /**
+     * Interval in milliseconds used by onKeyDown; starts at DELAY_KEY_REPEAT, and 0 turns the
+     * repeat filter off for every key.
+     */
+    private long mKeyRepeatDelay = DELAY_KEY_REPEAT;
 
     public QBTV_Base() {
         super();
@@ -234,6 +240,15 @@
 
     protected int getIdMainContainerView() {
         return -1;
+    }
+
+    /**
+     * Return false to let every press of this key through, for example to keep a held D-pad key
+     * scrolling without being thinned out. Keys for which this returns true follow the repeat
+     * filter with the interval from getKeyRepeatDelay.
+     */
+    protected boolean isKeyRepeatFiltered(int keyCode) {
+        return true;
     }
 
     /**
@@ -469,13 +484,31 @@
         return getResources().getBoolean(R.bool.qbu_large_screen);
     }
 
+    public long getKeyRepeatDelay() {
+        return mKeyRepeatDelay;
+    }
+
+    /**
+     * Sets the interval in milliseconds within which repeated presses of the same key are
+     * consumed. Negative values count as 0, and 0 turns the filter off. The last accepted press
+     * is forgotten, so the new interval is applied from the next key on.
+     */
+    public void setKeyRepeatDelay(long delay) {
+        mKeyRepeatDelay = delay < 0 ? 0 : delay;
+        mPrevKeyCode = -1;
+        mPrevKeyCodeTime = 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         long now = SystemClock.uptimeMillis();
-        // The time is taken from the last accepted press. With one key at 1000, 1100 and 1200 ms,
-        // 1100 is consumed (100 < 150) and 1200 passes (200 ≥ 150); a different key always passes.
-        if (mPrevKeyCode == keyCode && now - mPrevKeyCodeTime < DELAY_KEY_REPEAT) {
+        // The time is taken from the last accepted press. With the default interval and a filtered
+        // key at 1000, 1100 and 1200 ms, 1100 is consumed (100 < 150) and 1200 passes
+        // (200 ≥ 150); a different key always passes. An interval of 0 or an exempt key passes
+        // every press.
+        if (mKeyRepeatDelay > 0 && isKeyRepeatFiltered(keyCode)
+                && mPrevKeyCode == keyCode && now - mPrevKeyCodeTime < mKeyRepeatDelay) {
             return true;
         }
         // Only accepted presses reach this point, so consumed repeats do not push the window
